The helper that runs a suspending job while idling the main looper waits forever if the job never finishes. One lost callback then hangs the whole test run, and nothing says which test got stuck. A job that does not finish in a reasonable time should fail its own test with a clear message. Jobs that finish or throw must still report their result as they do today.

The `await` helper starts the block with `GlobalScope.async` on `Dispatchers.IO`, then idles the main looper and sleeps 5 ms at a time while `job.isCompleted` is false. Completion of the job is the only way out of that loop. The `runCatching` inside the job covers a block that returns or throws, but not one that stays suspended. The comment there already says the job may wait on callbacks from the main looper, so a callback that is dropped, or never posted, leaves the test thread looping with no failure to read.

I want the limit in the polling loop itself. Wrapping the block in `withTimeout` is the obvious alternative, but it depends on the block reaching a cancellable suspension point, so a blocking call inside the job could still hold the test up. The inner `runCatching` would also turn the timeout into an ordinary failed `Result`, which a test that expects a failure could mistake for the outcome it is checking. Throwing an `AssertionError` from the polling thread keeps "the job never finished" separate from "the job failed". For the clock I use `System.nanoTime`, because what matters is how long the test thread has really waited, not what time the Android clock shows under Robolectric.

Take a block that awaits a `CompletableDeferred` nobody completes. Today `isCompleted` stays false and the loop never ends. With `timeoutMs` set to 50, the first pass that sees more than 50,000,000 ns elapsed cancels the job and throws "Job still running after 50 ms". A block that throws after a few milliseconds gives the same failed `Result` before and after, because the loop ends on completion well before the limit. The same holds for a block that returns a value.

The limit defaults to 30,000 ms and comes before the lambda parameter, so calls of the form `await { ... }` still compile as they are. The default has to be longer than any network timeout the sign-in library applies itself; 30 seconds is probably enough, but that should be checked against the library's settings. Cancelling is best effort: a suspended job stops, while one blocked in a plain call may run on in the background. That is acceptable, since the test has already failed by then. The comment justifying `getCompleted` needs new wording too, because the loop can now also be left by the throw, although that path never reaches `getCompleted`.

One test should pin this down: a job that never finishes, run with a short limit, must make `await` itself throw an `AssertionError` whose message names that limit. Wrapping the call in an outer `runCatching` shows this, because a failure inside the job would come back as a returned `Result` and leave the outer one successful. I leave the cancellation unasserted, since on a slow machine the job might be cancelled before it starts, and a check on its cleanup would then be flaky.

@@ -15,6 +15,7 @@
 import io.brivalia.client.jsonrpc.testMoshi
 import io.brivalia.client.ui.email.ActionType
 import java.net.ServerSocket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -60,20 +61,30 @@
         return RestorePasswordViewModel(null, LocalizedResources(app), EmailValidator, { throw it }, repo)
     }
 
-    /** Runs [block] off the main thread while the main looper delivers the library's callbacks. */
-    private fun <T> await(block: suspend () -> T): Result<T> {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the library's callbacks.
+     * Throws an AssertionError if [block] is still running after [timeoutMs] milliseconds.
+     */
+    private fun <T> await(timeoutMs: Long = 30_000, block: suspend () -> T): Result<T> {
         @Suppress("OPT_IN_USAGE")
         val job = GlobalScope.async(Dispatchers.IO) { runCatching { block() } }
+        // Real elapsed time, independent of the Android clock that Robolectric controls.
+        val startedAt = System.nanoTime()
         // The job may wait on callbacks that Robolectric delivers only when the main looper is
-        // idled, so this thread keeps idling it in short steps until the job finishes.
+        // idled, so this thread keeps idling it in short steps until the job finishes or the time
+        // is up. A lost callback then fails one test instead of hanging the whole run.
         while (!job.isCompleted) {
+            if (System.nanoTime() - startedAt > timeoutMs * 1_000_000) {
+                job.cancel()
+                throw AssertionError("Job still running after $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // One more idle after completion runs anything the job posted to the main thread in its
         // last step, so the assertions see the final state.
         shadowOf(Looper.getMainLooper()).idle()
-        // getCompleted is valid because the loop exits only once the job has completed; the
+        // getCompleted is valid because this line is reached only once the job has completed; the
         // runCatching inside it yields a Result instead of throwing.
         return job.getCompleted()
     }
@@ -134,4 +145,16 @@
         // isLoading may be null if it was never set; the elvis counts null as not loading.
         assertEquals(false, viewModel.isLoading.value ?: false)
     }
+
+    @Test
+    fun aJobThatNeverFinishesFailsInsteadOfHanging() {
+        // Nothing completes the deferred. A failure inside the job would come back as a returned
+        // Result, so the outer runCatching fails only if await itself gives up.
+        val result = runCatching {
+            await(timeoutMs = 50) { CompletableDeferred<Unit>().await() }
+        }
+
+        assertTrue(result.exceptionOrNull() is AssertionError)
+        assertEquals("Job still running after 50 ms", result.exceptionOrNull()?.message)
+    }
 }
